A visitor card whose avatar address is set but cannot be loaded ends up with a blank picture area, while a visitor with no avatar gets the standard no-image picture. Show that same picture, cropped and rounded alike, whenever an avatar fails to load, so cards look consistent.

The binding code picks a picture by looking only at the avatar string. An empty value loads the no_image drawable, and anything else goes to Glide, either as given or behind mApiHost. Neither of those two requests says what to display on failure, so when the file is missing or the network is down Glide clears the view and leaves it empty. The fallback covers an absent address but not an address that leads nowhere.

I want both cases to end in the same picture. Passing the drawable straight to Glide's error option would be shorter, but Glide does not apply transformations to error drawables, so the picture would miss the center crop and the rounded corners that the empty case gets. Glide also accepts a whole request as the error fallback, and that request carries its own transformation. I therefore build the no_image request once per bind, hand it to both avatar requests, and load it directly when the string is empty. One definition keeps the two fallbacks from drifting apart.

Take an avatar of "photos/a.jpg" that the server no longer has. Today the relative branch requests mApiHost plus that path, fails, and the card stays blank; afterwards the same request fails and the rounded no_image follows. An avatar of "" shows no_image both before and after. An address that loads shows the avatar as it does now, since the fallback request only starts on failure.

The price is that the drawable is fetched on every bind, even when it goes unused, which is small for a local resource. Recycling stays safe, because each bind still starts a load into the same image view and Glide drops the earlier one, its fallback included. A test should pin down a failing absolute URL, a failing relative path, an empty value, and a successful load that never shows the fallback.

@@ -10,6 +10,7 @@
 package app.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -149,24 +151,29 @@
 
                     String filename = visitor.getAvatar();
                     // Avatars that are absolute URLs load as given; relative paths are added to
-                    // the API host; an empty value falls back to the no_image drawable.
+                    // the API host; an empty value, or an avatar that fails to load, falls back to
+                    // the no_image drawable. The fallback is a full request because Glide does not
+                    // transform plain error drawables.
+                    RequestBuilder<Drawable> noImage = Glide.with(mContext)
+                            .load(mContext.getDrawable(R.drawable.no_image))
+                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(mCornerRadius)));
                     if(!TextUtils.isEmpty(filename)){
                         if(filename.toLowerCase().startsWith("http://")
                                 || filename.toLowerCase().startsWith("https://")){
                             Glide.with(mContext).load(filename)
+                                    .error(noImage)
                                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(mCornerRadius)))
                                     .into(holder.mAvatarImageView);
                         } else {
                             Glide.with(mContext).load(mApiHost + filename)
+                                    .error(noImage)
                                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(mCornerRadius)))
                                     .into(holder.mAvatarImageView);
                         }
                     } else {
                         // A placeholder is always loaded, so a recycled holder never keeps a
                         // previous visitor's avatar.
-                        Glide.with(mContext).load(mContext.getDrawable(R.drawable.no_image))
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(mCornerRadius)))
-                                .into(holder.mAvatarImageView);
+                        noImage.into(holder.mAvatarImageView);
                     }
 
                     // All three texts are set on every bind, so a recycled holder never shows the
